The received-message list cuts every title at five lines with no sign that anything is missing, and tapping a row does nothing, so a long message can never be read in full. Truncated titles should end in an ellipsis. Tapping a row should open the full title, and tapping it again should fold it back. The open/closed state should survive the row being scrolled away and reused. Screens that want a tighter or looser preview should also be able to choose how many lines a folded title shows. Five lines stays the default.

Today the row is built in getRawView with a hard-coded title.setMaxLines(5) and no ellipsize setting. A title that runs past five lines is clipped at the bottom edge of the fifth line, with no marker. initView only sets the text and the formatted time, and onItemClick is an empty body. Even though the constructor registers the adapter as the list's item click listener, a tap has no effect. The limit, the missing marker and the dead click handler together mean the rest of a long message is simply unreachable.

What I want is simple. A folded title ends in an ellipsis. A tap opens it to its full length and a second tap folds it again. Each message remembers whether it is open, because list rows are recycled: a row that scrolled away and back, or a recycled view now showing a different message, must display the right state for the message it is bound to, not whatever the view last showed.

The first design question is where to keep that state. Keying it by list position looks tempting because onItemClick receives a position. But the pull-to-refresh list adds a header row, so positions are offset. A refresh or a new page can also shift which message sits at which index. Instead, I key it by the message itself. I keep a set of open messages built with Collections.newSetFromMap over a WeakHashMap. When a page is dropped and its RecMsg objects become unreachable, their entries disappear on their own, so the set does not grow without bound over many refreshes. RecMsg probably does not override equals, in which case the set behaves by identity. If it does compare by some id, a refreshed copy of an open message would stay open, which is harmless and arguably nicer.

The second question is how the click handler finds the message for the tapped row. I would rather not lean on getItem or on how the paging base class stores its holder, since neither is visible from here. initView already has both the item and the holder, so it sets the item as the tag of holder.content. onItemClick then looks up R.id.common_content_text_id inside the clicked view, the same id initHolder uses. If the result is a TextView whose tag is a RecMsg, it toggles that message's membership in the set and applies the new state directly to the text view. Header or footer rows that the pull-to-refresh list adds lack that id, or carry no RecMsg tag, so the handler just returns for them. Because the change is applied straight to the tapped view, there is no need to ask the base adapter to rebind everything.

Applying the state lives in one small helper, used both when the row is first built and on every bind and every tap. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Having a single place avoids the raw view and the bound view disagreeing about what "folded" looks like. That is exactly the risk if getRawView kept its own literal 5. The comment above that call currently says titles are cut at five lines, so it changes to describe the configurable count and the ellipsis.

For the option, I add a public setCollapsedLines(int). A private static constant DEFAULT_COLLAPSED_LINES of 5 keeps today's preview length as the default. A value below 1 is rejected with an IllegalArgumentException, because a zero-line preview would hide the title entirely and make the row look empty. The new limit applies to rows as they are next bound. I am not forcing a redraw from the setter because the adapter's refresh machinery lives in the base class. Callers will normally call the setter right after construction, before any row has been shown.

Field initializers run after super returns and before the rest of the constructor. So the set and the line count already exist when refreshPage is called at the end of the constructor, and before any getView can reach getRawView. The existing caller that passes only a list view and a context goes through the two-argument constructor exactly as before. It gets the same five-line preview, now with an ellipsis, and rows that now respond to taps.

There is one edge case in initView: a null item is replaced by a fresh RecMsg on every bind. That placeholder can be tagged and even added to the set by a tap. But the next bind creates another instance, so such a row always comes back folded. Since its title is blank anyway, that does not matter. A message whose title fits within the limit can also be "opened" by a tap. The set records it, but nothing changes visually, which is also harmless.

Consider an example. Take a message whose title wraps to eight lines. Today it shows five lines, the text stopping abruptly at the fifth line's end, and tapping does nothing. With the new lines it shows five lines ending in an ellipsis. One tap shows all eight. A second tap returns to five lines with the ellipsis. If it is tapped open, scrolled off screen and back, initView finds it in the set and shows eight lines again. A recycled view that was open but now binds a different, unopened message is folded back to five. With setCollapsedLines(3) called before the rows are bound, the same message first shows three lines with an ellipsis.

The time line is untouched, and so are the padding, colours, text sizes and the ids the holder relies on. The only new imports are TextUtils for the truncation constant and the java.util classes for the set.

A test should pin down four things. First, a long title bound through initView reports the collapsed max line count and an END ellipsis. Second, invoking onItemClick with that row's view flips it to an unlimited line count with no ellipsis, and a second call flips it back. Third, rebinding a recycled holder with a different message resets it to folded. Fourth, setCollapsedLines(0) throws while setCollapsedLines(3) shows three lines on the next bind.

@@ -7,6 +7,7 @@
 package com.soltevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.soltevel.R;
 import com.soltevel.app.AppManager;
@@ -31,6 +36,14 @@
 		TextView time;
 	}
 
+	/** Lines a message title shows before it is cut with an ellipsis. */
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Messages the user has tapped open; weak keys let dropped pages be collected.
+	private final Set<RecMsg> expandedMsgs = Collections
+			.newSetFromMap(new WeakHashMap<RecMsg, Boolean>());
+
 	public RecMsgAdapter(PullToRefreshListView listView, Context context) {
 		// Uses a fresh default request when the caller supplies none.
 		this(new RecMsgReq(), listView, context);
@@ -44,6 +57,17 @@
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
 		refreshPage();
+	}
+
+	/**
+	 * Sets how many lines a folded title shows. Rows pick up the new limit the next time they are
+	 * bound.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		collapsedLines = lines;
 	}
 
 	@Override
@@ -64,8 +88,8 @@
 		TextView title = new TextView(context);
 		// These ids must match the lookups in initHolder, or the holder fields come back null.
 		title.setId(R.id.common_content_text_id);
-		// Long titles are cut at five lines.
-		title.setMaxLines(5);
+		// Long titles are cut at the collapsed line count and end in an ellipsis until tapped.
+		applyExpanded(title, false);
 		title.setTextColor(context.getResources().getColor(
 				R.color.color_record_msg_content));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -98,6 +122,9 @@
 			item = new RecMsg();
 		}
 		holder.content.setText(item.getTitle() == null ? "" : item.getTitle());
+		// The row remembers its message so a tap can open or fold it.
+		holder.content.setTag(item);
+		applyExpanded(holder.content, expandedMsgs.contains(item));
 		// %< reuses the previous argument, so one time value yields zero-padded year-month-day and
 		// 24-hour hour:minute.
 		holder.time.setText(String.format("%tY-%<tm-%<td %<tH:%<tM",
@@ -107,6 +134,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header and footer rows of the pull-to-refresh list carry no message and are ignored.
+		View content = view.findViewById(R.id.common_content_text_id);
+		if (!(content instanceof TextView)
+				|| !(content.getTag() instanceof RecMsg)) {
+			return;
+		}
+		RecMsg msg = (RecMsg) content.getTag();
+		boolean expand = !expandedMsgs.contains(msg);
+		if (expand) {
+			expandedMsgs.add(msg);
+		} else {
+			expandedMsgs.remove(msg);
+		}
+		applyExpanded((TextView) content, expand);
+	}
+
+	private void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
